Rotating a page can lose work and waste memory. If the device is turned or the screen is recreated while the user is rotating, the page goes back to how it was, because only the store's bitmap is reloaded. Every tap also rotates the previous rotated copy and leaves the old copy behind, so quick taps on a large scan pile up full-size bitmaps. There is no way back to the untouched page except tapping round the full circle. Turns should survive recreation, memory should stay bounded, and a "Reset" action should restore the page.

Today the screen keeps one `bitmap` field. `onCreate` fills it from `DocumentStore.instance.getCurrentBitmap()`, and every tap on `rotate_left` or `rotate_right` calls `turn`. That builds a fresh bitmap from the current `bitmap` with a 270 or 90 degree matrix and puts the result back in the same field. Nothing records how far the page has been turned. The only state is the pixels of the latest copy.

That causes three problems. First, when the activity is recreated, `onCreate` runs again and reads the store, and the store has not been updated, because that only happens on "OK". All turns are lost. Second, each turn makes a new full-size bitmap and drops the old one without recycling it. The old copy is left for the collector while the next one is being allocated. For camera-sized scans that is the kind of pressure that ends in an out-of-memory error after a few quick taps. Third, the user's only way back to the page as it came in is to tap round to it again, and even then the result is a new rotated copy, not the original object.

I want the angle to be the real state, not the pixels. I keep the bitmap from the store in its own field, `original`, and never change it. Next to it goes an `angle` held between 0 and 359. The shown bitmap is always made in one step from `original` at that angle, and at angle 0 it is `original` itself. That fixes all three problems at once. The angle is a single int that fits in `onSaveInstanceState` and is read back in `onCreate`. Each displayed copy is one rotation away from the source, so every turn leaves at most one extra full-size bitmap, and the previous one can be recycled as soon as the view stops showing it. Going back to the untouched page is just setting the angle to 0.

The code suggests another way: keep rotating `bitmap` step by step but recycle the old copy, and store the rotated pixels somewhere across recreation. Recycling alone does not fix the lost turns, and holding a bitmap across recreation means parcelling a large image or keeping a static reference. The store looks like the place for shared image state, but writing to it before "OK" would break cancel and home, which must leave the store untouched. An int angle is far simpler.

The angle needs care. `turn(270)` for left and `turn(90)` for right stay as they are, and the sum goes through a `normalize` helper, `((degrees % 360) + 360) % 360`, so it always lands in range. The value read back from the bundle goes through the same helper, so odd saved values cannot give a strange matrix. Some examples: from 0, left gives 270; left again gives 180; right then gives 270. Today those three taps make three bitmaps, each rotated from the one before, and two are left dangling. With the new code each tap makes one bitmap from `original` at 270, 180 and 270, and the one it replaces is recycled unless it is `original`. Another case: left then right. Today that ends on a second new copy whose content matches the page but is a different object, and "OK" hands that copy to the store. Now the angle returns to 0, `rotated(0)` returns `original`, the 270 copy is recycled, and "OK" gives the store back the very bitmap it started with.

Recycling has to be safe. In `show` I keep the previous bitmap, compute and display the new one, and only then recycle the previous one. That happens only if it is not `original` and not the bitmap now displayed. `original` belongs to the store and must never be recycled here. The second check covers Reset at angle 0, where the old and new bitmap are the same object. Because `setImageBitmap` has already switched to the new bitmap, the view no longer draws the recycled one.

When the screen goes away I also want to release the last rotated copy, but only if it was not handed to the store. So a `handedOver` flag is set in the "OK" branch before `setCurrentBitmap`. `onDestroy` recycles `bitmap` only if the flag is false and `bitmap` is not `original`, and it clears the image view first. That covers back, home and destruction for recreation. In the recreation case the new activity rebuilds its own copy from `original` and the saved angle, so freeing the old one loses nothing. When the single-edit path runs `SaveEditedTask`, the flag is already set, so the bitmap being saved is never recycled under it.

The Reset action is a plain menu entry titled "Reset" with `SHOW_AS_ACTION_IF_ROOM`, added after "OK" so the existing done icon keeps its place. It is matched by title, the same way "OK" is, and calls `show(0)`. The home check stays first, so an item with the home id still sets result 9 and finishes before any title is read. That matters for the test that passes a home menu item, which may have no title. Back still cancels as before, and the "OK" branch still stores the bitmap and then either finishes with `RESULT_OK` or clears `singleEdit` and starts the save task.

I keep `turn(int)` with the same signature because the click listeners call it, and its effect on screen is the same as before. The title stays "Rotate", so anything that checks it is unaffected. The one thing users will notice is the new menu entry. The other differences are that turns survive recreation and that the store may get its own object back when the net rotation is zero.

A test should pin down these points. Two lefts and a right leave the angle at 270 and show a bitmap with width and height swapped from the original. Left then right makes "OK" put back the same object the store started with. Recreating the activity with a bundle holding 90 shows a turned page at once. Reset after any turns shows `original` again. Home still yields result 9 with the store unchanged.

@@ -19,6 +19,9 @@
 public class Rotate extends BaseActivity {
 
     Bitmap bitmap = null;
+    Bitmap original = null;
+    int angle = 0;
+    boolean handedOver = false;
     ImageView imageView = null;
     LinearLayout progressLayout = null;
     TextView statusText = null;
@@ -34,7 +37,11 @@
         statusText = (TextView) findViewById(R.id.effecttext);
         imageView = (ImageView) findViewById(R.id.rotate_image);
 
-        bitmap = DocumentStore.instance.getCurrentBitmap();
+        original = DocumentStore.instance.getCurrentBitmap();
+        if (savedInstanceState != null) {
+            angle = normalize(savedInstanceState.getInt("rotate_angle", 0));
+        }
+        bitmap = rotated(angle);
         imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.rotate_left).setOnClickListener(new View.OnClickListener() {
@@ -52,16 +59,54 @@
     }
 
     void turn(int degrees) {
+        show(normalize(angle + degrees));
+    }
+
+    void show(int newAngle) {
+        Bitmap previous = bitmap;
+        angle = newAngle;
+        bitmap = rotated(angle);
+        imageView.setImageBitmap(bitmap);
+        if (previous != null && previous != original && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    Bitmap rotated(int degrees) {
+        if (degrees == 0) {
+            return original;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
+    static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotate_angle", angle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!handedOver && bitmap != null && bitmap != original) {
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            bitmap.recycle();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("OK").setIcon(R.drawable.action_done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add("Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,7 +117,12 @@
             finish();
             return true;
         }
+        if (item.getTitle().toString().equals("Reset")) {
+            show(0);
+            return true;
+        }
         if (item.getTitle().toString().equals("OK")) {
+            handedOver = true;
             DocumentStore.instance.setCurrentBitmap(bitmap);
             if (DocumentStore.instance.singleEdit == false) {
                 setResult(RESULT_OK);
